The group header in the ladder only shows the pool label if the view is marked as a group before its name is set. Marking it afterwards leaves the old text on screen, and unmarking it never removes the label, so a header that is reused can show the wrong heading. The text should always match the current name and group setting, in whichever order they are given and when either changes. Asking the header for its model should return the name it was given instead of always null. A header given a null name should be blank, not show the word "null".

The header has two inputs, a name and a group setting, but its text is only worked out in one of the two setters. setModel stores the name and puts mGroupPrefixe + mModel into the text view. setIsGroup only touches mGroupPrefixe, and only when its argument is true. The text on screen therefore reflects the prefix as it was when setModel last ran, and nothing refreshes it afterwards. The comments in the class admit as much, which tells me the behaviour is known but awkward, and that each caller has to remember it.

Say the pool label resource reads "Pool" and the name is "A". Calling setModel("A") and then setIsGroup(true) leaves "A" on screen today, because the prefix changes after the text was built. Calling setIsGroup(true), setModel("A"), setIsGroup(false) and then setModel("North") shows "Pool North", since false is ignored and the old prefix survives. With the text derived from current state, the first sequence ends at "Pool A". The second passes through "Pool A", drops to "A" as soon as the setting goes false, and ends at "North".

The underlying fault is that the class stores a piece of derived text, the prefix, instead of the fact it comes from. I replace mGroupPrefixe with a boolean mIsGroup and let one private method, buildLabel, turn the name and the flag into the displayed string. showLabel puts that string into mGroupTextView, and both setters end up there. With a single place that composes the text, neither setter can get ahead of the other.

A smaller repair would be to keep the prefix field, add an else branch that resets it to an empty string, and repeat the setText call in setIsGroup. That would work, but the joining of prefix and name would then exist twice, and the field would still hold text that has to be kept in step with a setting nobody can read back. Another option is to have setIsGroup call setModel(mModel), which is short but sends a change of setting through the model setter, so any later work added there for a new name would also run for a mere change of flag. Separating state from display is clearer for a few more lines.

The case that needs care is setIsGroup before any name has arrived. The ladder content code does exactly that for groups: it creates the header, calls setIsGroup(true) and then setModel(group), while conference names go straight to setModel. At that first call mModel is still null, so there is nothing to label, and I leave the text view alone by checking mModel before calling showLabel. The flag is remembered and setModel picks it up, so those callers end with the same text as today: the label, a space and the group name, or just the conference name.

A null name passed to setModel is the other edge. String concatenation currently turns it into the literal word "null", or "Pool null" for a group, which is never a useful heading. buildLabel returns an empty string when mModel is null, whatever the flag says. This fits the check in setIsGroup: once a null name has blanked the header, flipping the flag has nothing to refresh, and a real name arriving later is shown with the correct prefix. An empty but non-null name is not special; it still gives the label and a space for a group.

getModel returns null whatever was set, although setModel already keeps the value in mModel. Since the class now relies on mModel as its real state, returning it is the honest answer. It returns the bare name, not the prefixed text, so that reading the model and setting it again does not double the label. A caller that depends on always getting null is unlikely, but it is still worth a search before this goes in.

The label resource is now read when the text is built instead of when setIsGroup(true) is called. The lookup and the trailing space are the same, so the wording does not move. The signatures of setModel, setIsGroup and getModel stay as they are, so existing callers compile untouched. The comments on the class, the prefix field and setIsGroup all describe the order dependence or the ignored false, so they have to be rewritten along with the code.

Tests should pin the order independence first: a name followed by setIsGroup(true) must give the same text as the reverse order. They should also cover setIsGroup(false) removing the label from a name already displayed, a second name replacing the first while the flag stays set, setIsGroup on a header with no name leaving the text alone, and a null name giving blank text with the flag on and off. A last check is that getModel returns the plain name even for a group. Comparing against the string resource, not a fixed word, keeps these independent of language.

@@ -1,8 +1,9 @@
 /*
  * A one-line ladder header that shows a group name. It inflates a fixed layout with padding and a
- * background colour, then shows the model string in a text view. If setIsGroup(true) was called
- * first, the text gets the pool label as a prefix. Because the prefix is read when setModel runs,
- * the order of these two calls matters.
+ * background colour, then shows the model string in a text view. While the header is marked as a
+ * group, the text gets the pool label as a prefix. The text is rebuilt from the current name and
+ * group setting whenever either one changes, so setModel and setIsGroup can be called in any order
+ * and the same view can be reused for another name.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
@@ -20,9 +21,9 @@
     private String mModel;
     private TextView mGroupTextView;
     /**
-     * Starts empty, so the name shows with no prefix until setIsGroup(true) sets one.
+     * Starts false, so the name shows with no pool label until setIsGroup(true) is called.
      */
-    private String mGroupPrefixe = "";
+    private boolean mIsGroup = false;
 
     public HeaderGroupLadder(Context context) {
         super(context);
@@ -45,25 +46,29 @@
         }
     }
 
+    /**
+     * Returns the plain name, without the pool label, or null if none has been set.
+     */
     @Override
     public String getModel() {
-        return null;
+        return mModel;
     }
 
     @Override
     public void setModel(final String model) {
         mModel = model;
-        // The prefix is joined at call time. A name set before setIsGroup(true) keeps showing
-        // without the pool label until setModel is called again.
-        mGroupTextView.setText(mGroupPrefixe + mModel);
+        showLabel();
     }
 
     /**
-     * Only true changes the prefix. A later false leaves any prefix already set in place.
+     * True puts the pool label in front of the name, false takes it away again. A name that is
+     * already showing is updated at once.
      */
     public void setIsGroup(boolean isGroup) {
-        if (isGroup) {
-            mGroupPrefixe = getResources().getString(R.string.fs_fixtures_ladders_pool) + " ";
+        mIsGroup = isGroup;
+        // Without a name there is nothing to label yet. setModel uses the setting later.
+        if (mModel != null) {
+            showLabel();
         }
     }
 
@@ -80,4 +85,22 @@
         setBackgroundColor(context.getResources().getColor(R.color.stats_ladder_header_background));
         mGroupTextView = (TextView) findViewById(R.id.conference_name);
     }
+
+    private void showLabel() {
+        mGroupTextView.setText(buildLabel());
+    }
+
+    /**
+     * Builds the displayed text from the current name and group setting. Without a name the header
+     * is blank, even for a group.
+     */
+    private String buildLabel() {
+        if (mModel == null) {
+            return "";
+        }
+        if (mIsGroup) {
+            return getResources().getString(R.string.fs_fixtures_ladders_pool) + " " + mModel;
+        }
+        return mModel;
+    }
 }
